The quiz record keeps every number as a raw string: the home and away scores, the minimum gold stake and the match timestamp. Each screen that needs the actual number has to parse it itself and remember that the value can be null, blank or not a number at all. That logic gets repeated and is easy to get wrong, and one bad value can crash a screen. The record should offer these four values as numbers directly, with a predictable fallback when the string cannot be used. The raw string getters and the stored data must stay exactly as they are.

Right now this class is a plain carrier. All of away_score, home_score, min_gold and match_timestamp are declared as String, and their getters return whatever was stored. The comments say this openly. The header tells callers they must parse the numbers themselves. The away_score comment warns that null or empty values pass through. The min_gold comment says a numeric comparison needs a parse first. The match_timestamp comment leaves all handling to the caller. So the class knows these fields are numbers but leaves every consumer to write its own parse.

The consumers show the cost. The quiz adapter checks TextUtils.isEmpty on getMatch_timestamp() before turning it into a long, and it hands getMin_gold() on to the submit dialog as a raw string. Every place that needs a number repeats the same null, blank and format checks. Any place that forgets them throws NumberFormatException when the server sends an empty or odd value. The parse belongs with the data, so I'll put it here once.

I want four small methods: homeScoreValue, awayScoreValue, minGoldValue and matchTimestampValue. Each parses its field and returns a fixed fallback when the string is null, blank after trimming, or not an integer. The scores are ints and fall back to -1, so a caller can tell "no score yet" apart from a real 0:0. Minimum gold and the timestamp are longs and fall back to 0. That matches what the adapter already does for an empty timestamp, so swapping one for the other later changes nothing there.

I'm deliberately not naming them getHome_scoreValue and so on. The class is filled from JSON, and some binders walk bean-style getters when they serialize. A getter-shaped name could then show up as a phantom property. Plain names keep them out of property discovery. I also add no new fields, because Gson-style field binding and the Serializable form both depend on the field set, and these values come from parsing, not storage.

I also looked at a narrower option: changing the field types themselves to int and long. That would break every setter call that passes a String. It would also change how the server payload binds. Keeping the strings as the stored truth and adding parsed views on top is the only option that leaves existing callers untouched.

Two private static helpers, parseIntOr and parseLongOr, go at the end of the class. Each checks for null, trims, returns the fallback on an empty result, and wraps the parse in a try that catches NumberFormatException. Trimming matters because a value like " 1 " from the server should read as 1, not fall back. Keeping separate int and long helpers avoids narrowing a long into an int, which could silently wrap for an oversized score string.

Some examples. With home_score "2" and away_score " 1 ", getHome_score() and getAway_score() still return "2" and " 1 " as today, and homeScoreValue() and awayScoreValue() give 2 and 1. With home_score null, getHome_score() still returns null, and homeScoreValue() gives -1 where a naive Integer.parseInt would have thrown. With min_gold "100", minGoldValue() is 100. With min_gold "" or "abc", it is 0. With match_timestamp "1690000000", matchTimestampValue() is exactly 1690000000. No multiplication happens, since the class doesn't know whether the server sends seconds or milliseconds. The comment on the field says so.

For edge cases: a decimal string such as "2.5" is not an integer and falls back. That is acceptable because scores and gold stakes are whole numbers. A literal "-1" score would parse to -1 and look the same as the fallback, which is harmless since a negative score is meaningless anyway. Values beyond the int or long range also fall back rather than overflow. Whether min_gold could ever need more than a long, or a fractional amount, still has to be checked against the server. For now long matches how the dialog probably uses it.

The comments have to follow the code. The header comment can no longer say callers must parse, so it will say parsed accessors exist and fall back when the string is missing or not a number. The away_score comment will name the two score methods and their -1 fallback. The match_timestamp and min_gold comments will name their methods and the 0 fallback, and the timestamp comment will stress that no unit conversion happens. The class declares no serialVersionUID, so new public methods change the computed one. Instances are probably only passed between screens inside one running app and not persisted, but that still has to be confirmed.

A test should pin down, for each method, a normal value, a value padded with spaces, null, the empty string, a non-numeric string and an out-of-range string. It should also assert that the raw getters still return the untouched strings in every case. One case should set home_score to "0" and check that it returns 0, not -1.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one quiz tied to a match, holding home and away team names, logos and
  * scores, event and stage labels, timing, minimum gold, result, a status code and the user's
- * votes. Almost every field is a string passed through unchanged, so numbers such as scores,
- * min_gold and the timestamp must be parsed by callers. Status is the only int scalar.
+ * votes. Almost every field is a string passed through unchanged; numbers such as scores,
+ * min_gold and the timestamp also have parsed accessors that fall back to a fixed value when the
+ * string is missing or not a number. Status is the only int scalar.
  */
 package com.gallalio.simple.model.entity;
 
@@ -20,8 +21,8 @@
     private String away_logo;
     private String away_name_zh;
     /**
-     * Scores are strings, and null or empty values pass through, so parse defensively before
-     * comparing home and away.
+     * Scores are strings, and null or empty values pass through; homeScoreValue and
+     * awayScoreValue give the parsed numbers, or -1 when a score is missing or not a number.
      */
     private String away_score;
     private String away_short_name_zh;
@@ -37,12 +38,13 @@
     private String match_id;
     private String match_result;
     /**
-     * Held as a string with no unit or parsing applied here, so any time formatting belongs to the
+     * Held as a string with no unit applied here. matchTimestampValue parses it to a long (0 when
+     * missing or not a number) but does not convert units, so any time formatting belongs to the
      * caller.
      */
     private String match_timestamp;
     /**
-     * Minimum gold is a string, so any numeric comparison needs a parse first.
+     * Minimum gold is a string; minGoldValue parses it to a long, 0 when missing or not a number.
      */
     private String min_gold;
     private String sport_id;
@@ -150,6 +152,35 @@
         return user_votes;
     }
 
+    /**
+     * Home score as a number, or -1 when home_score is null, blank or not an integer.
+     */
+    public int homeScoreValue() {
+        return parseIntOr(home_score, -1);
+    }
+
+    /**
+     * Away score as a number, or -1 when away_score is null, blank or not an integer.
+     */
+    public int awayScoreValue() {
+        return parseIntOr(away_score, -1);
+    }
+
+    /**
+     * Minimum gold as a number, or 0 when min_gold is null, blank or not an integer.
+     */
+    public long minGoldValue() {
+        return parseLongOr(min_gold, 0L);
+    }
+
+    /**
+     * match_timestamp as a number exactly as stored, with no unit conversion, or 0 when it is
+     * null, blank or not an integer.
+     */
+    public long matchTimestampValue() {
+        return parseLongOr(match_timestamp, 0L);
+    }
+
     public void setAway_logo(String away_logo) {
         this.away_logo = away_logo;
     }
@@ -242,4 +273,34 @@
         this.user_votes = user_votes;
     }
 
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLongOr(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
